The two DependencyGraph constructors, one taking an AppDependencyGraph and one taking an ActivityGraph, each spell out the whole provider wiring. They differ only in the back-reference type, the screen source, the options factory and the recorded kind. Any change to a listener, an id or the Assembler argument order has to be made twice, and a slip in one copy still compiles while wiring the wrong dependency. Please rewrite this so the common wiring is stated once and each constructor shows only what is particular to it. Both constructors must keep producing the same graph as today.

The class comment says the two constructors differ only in the back-reference type, the screen source, the options factory and the kind value they record. The ActivityGraph constructor nevertheless writes out everything: a HolderBuilder, a listener factory, ten IndexedProviders, a ServiceBundle, the connection and pairing factories, the caller chain, the notifier adapter and a thirteen-argument Assembler call. The AppDependencyGraph constructor carries the same shape, so the few real differences are buried in a long run of repeated lines.

This is more than untidy. The ids are bare integers, such as 8 for the DelegatingFactory, 14 for the dispatcher factory and 3 for the FactoryProvider. If someone adjusts one of them in one constructor and forgets the other, the compiler has nothing to object to. The graph then behaves differently depending on which parent built it, and no line in either constructor points at the mismatch.

The Assembler call carries the same risk. Its arguments include several ProviderFactory3 values, among them providerfactory, providerfactory1 and notifierprovider, and the existing comment above the call warns that the order must match the Assembler constructor. Having that list twice means the warning has to be obeyed twice, while it is written down in only one of the two places. One list next to one warning is a better arrangement.

So I want the shared part to live in one private method, wirePresenter, which both constructors call. It takes the RelayGraph, the cached RouteInfo, the three back-references already in ProviderFactory3 form, the screen factory and the options factory. It returns the Singleton over the Assembler as a ProviderFactory3, which is the type the presenter field needs. Both constructors then end in the same short call.

I split the listener bundle off as its own method, wireListeners. Its only inputs are the RelayGraph and the RouteInfo, and its only output is the ServiceBundle, so the boundary is already there. Keeping it inside wirePresenter would leave one very long method where the ten providers push the Assembler wiring out of view. Everything after the bundle needs the finished object and none of the individual listener providers.

An obvious alternative is to have one constructor delegate to the other, or both to a private third one. That does not work well here, because the back-references are built from this, as in new ProviderRef(this, 0), and this cannot be passed as an argument to an explicit constructor call. The delegate would have to create the references itself and branch on the kind, which puts the difference back into the shared code.

Making the two helpers static follows from the same point. They run while the object is still under construction, before presenter is assigned, so they should not read instance fields. As static methods they cannot do so by accident, and their parameter lists state everything they depend on. The final fields stay assigned in the constructors, as Java requires.

I leave the instanceof test and the ProviderWrapper fallback in the constructors. ProviderRef and ProviderRef2 are separate types, and these lines do not tell me whether they share a supertype that ProviderWrapper accepts or whether it has one constructor for each. Writing a single generic helper would mean guessing at that. Converting each reference where its concrete type is chosen keeps the expressions exactly as they are and hands the shared method uniform ProviderFactory3 values.

Take an AppDependencyGraph whose activityModule.cache is null. Today the constructor records kind 0, the context ValueHolder wraps null, and the screen factory is a DeferredFactory over screenProvider with id 23. With the new lines the null goes through wirePresenter into wireListeners, where the same conditional yields null and the holder again wraps null. The kind is still 0 and the screen id still 23.

Now take an ActivityGraph with a cache present. Today it records kind 1, uses ProviderRef2 with ids 0, 1 and 2, and builds the screen factory from pageProvider with id 25. All of those lines stay in that constructor. The RouteInfo is handed on unchanged, the listener factory is still built with 2, and the ten indexes run 3, 4, 0, 6, 7, 8, 2, 5, 1, 9 as they do in that constructor now.

Sharing of instances needs care. The HolderBuilder created with 21 and the ServiceBundle each go both to the ProviderFactory2 and to the Assembler. Both must therefore be made exactly once per graph, so wirePresenter creates the builder and calls wireListeners a single time, keeping each result in a local. Calling wireListeners at each point of use would compile and quietly produce two bundles.

The order of construction shifts slightly. All three back-references and the screen factory now exist before the HolderBuilder and the listener providers are made, whereas today the third reference comes after the caller chain. Those constructors probably only store their arguments, so I expect no effect, though it is worth a glance at ProviderRef and ProviderRef2. Both kind and callbacks are still assigned before any reference to this is handed out, which is the part that could matter.

The new signature brings a small hazard of its own: three adjacent ProviderFactory3 parameters can be swapped without a compile error. I keep the names providerfactory, providerfactory1 and providerfactory2 on both sides and state the id order in the method's comment. The class comment also has to say where the common wiring lives, and the notes on the wrapping rule and the screen source belong with the constructor code they describe. The otherwise unread EmptyHolders.EMPTY local stays in the shared method, since reading it may initialise that class.

A test should build one graph from each parent and check that kind is 0 or 1, that callbacks is the instance passed in, and that presenter yields a product in both cases. A null cache is worth covering for both parents. The most valuable check is that the back-references with ids 0, 1 and 2 end up in their proper roles, because a swap there is the one mistake this arrangement could introduce without the compiler noticing.

@@ -4,8 +4,9 @@
  * is bound to the module's cached RouteInfo, and ten IndexedProviders over it are gathered in a
  * ServiceBundle. Three back-references to this graph are added, along with connection, pairing,
  * caller and notifier factories from the app-level RelayGraph, and all of them feed one Assembler.
- * The two constructors differ only in the back-reference type, the screen source, the options
- * factory and the kind value they record.
+ * The shared wiring lives in wireListeners and wirePresenter, so it is stated once. The two
+ * constructors differ only in the back-reference type, the screen source, the options factory and
+ * the kind value they record.
  */
 package unnamed;
 
@@ -24,9 +25,41 @@
       this.kind = 0;
       RelayGraph relaygraph = appdependencygraph.appModule;
       this.callbacks = callbacks;
-      // One HolderBuilder instance is shared by the ProviderFactory2 and the Assembler.
-      HolderBuilder holderbuilder = new HolderBuilder(21);
       RouteInfo cache = appdependencygraph.activityModule.cache;
+      // Back-references to this graph use ids 0, 1 and 2. Each is used as is when it already is a
+      // ProviderFactory3; otherwise it is wrapped in a ProviderWrapper, so the Assembler always
+      // receives ProviderFactory3 values.
+      ProviderRef providerref = new ProviderRef(this, 0);
+      ProviderFactory3 providerfactory = (Object)providerref instanceof ProviderFactory3
+         ? (ProviderFactory3)(Object)providerref
+         : new ProviderWrapper(providerref);
+      ProviderRef providerref1 = new ProviderRef(this, 1);
+      ProviderFactory3 providerfactory1 = (Object)providerref1 instanceof ProviderFactory3
+         ? (ProviderFactory3)(Object)providerref1
+         : new ProviderWrapper(providerref1);
+      // The screen source here is the AppDependencyGraph's screenProvider with id 23; the
+      // ActivityGraph constructor uses pageProvider with id 25 instead.
+      DeferredFactory assistantscreenprovider = new DeferredFactory(appdependencygraph.screenProvider, 23);
+      ProviderRef providerref2 = new ProviderRef(this, 2);
+      ProviderFactory3 providerfactory2 = (Object)providerref2 instanceof ProviderFactory3
+         ? (ProviderFactory3)(Object)providerref2
+         : new ProviderWrapper(providerref2);
+      IndexedFactory optionsfactory = appdependencygraph.optionsFactory;
+      this.presenter = wirePresenter(
+         relaygraph,
+         cache,
+         providerfactory,
+         providerfactory1,
+         providerfactory2,
+         assistantscreenprovider,
+         optionsfactory
+      );
+   }
+
+   /**
+    * Gathers the listener providers over the module's cached RouteInfo in one ServiceBundle.
+    */
+   private static ServiceBundle wireListeners(RelayGraph relaygraph, RouteInfo cache) {
       // A missing cache leaves the context holder wrapping null.
       RouteInfo mainretaincontext = cache == null ? null : cache;
       ValueHolder contextholder = new ValueHolder(mainretaincontext);
@@ -61,20 +94,26 @@
          mainProvider3,
          0
       );
-      // Back-references to this graph use ids 0, 1 and 2. Each is used as is when it already is a
-      // ProviderFactory3; otherwise it is wrapped in a ProviderWrapper, so the Assembler always
-      // receives ProviderFactory3 values.
-      ProviderRef providerref = new ProviderRef(this, 0);
-      ProviderFactory3 providerfactory = (Object)providerref instanceof ProviderFactory3
-         ? (ProviderFactory3)(Object)providerref
-         : new ProviderWrapper(providerref);
-      ProviderRef providerref1 = new ProviderRef(this, 1);
-      ProviderFactory3 providerfactory1 = (Object)providerref1 instanceof ProviderFactory3
-         ? (ProviderFactory3)(Object)providerref1
-         : new ProviderWrapper(providerref1);
-      // The screen source here is the AppDependencyGraph's screenProvider with id 23; the
-      // ActivityGraph constructor uses pageProvider with id 25 instead.
-      DeferredFactory assistantscreenprovider = new DeferredFactory(appdependencygraph.screenProvider, 23);
+      return servicebundle;
+   }
+
+   /**
+    * Does the wiring both constructors share and returns the Singleton over the Assembler. The
+    * three back-references are expected in the order of their ids 0, 1 and 2. They share one type,
+    * so swapping two of them still compiles but wires the wrong one.
+    */
+   private static ProviderFactory3 wirePresenter(
+      RelayGraph relaygraph,
+      RouteInfo cache,
+      ProviderFactory3 providerfactory,
+      ProviderFactory3 providerfactory1,
+      ProviderFactory3 providerfactory2,
+      DeferredFactory assistantscreenprovider,
+      IndexedFactory optionsfactory
+   ) {
+      // One HolderBuilder instance is shared by the ProviderFactory2 and the Assembler.
+      HolderBuilder holderbuilder = new HolderBuilder(21);
+      ServiceBundle servicebundle = wireListeners(relaygraph, cache);
       DelegatingFactory connectionfactory = new DelegatingFactory(relaygraph.connectionProvider, 8);
       DeferredFactory dispatcherfactory = new DeferredFactory(relaygraph.dispatcherProvider, 14);
       // Connection handler provider built from the connection and dispatcher factories with id 3.
@@ -94,10 +133,6 @@
       SupplierWrapper supplierwrapper = new SupplierWrapper(callerfactory);
       ValueHolder callerfactoryholder = new ValueHolder(supplierwrapper);
       ProviderFactory3 notifierprovider = relaygraph.notifierProvider;
-      ProviderRef providerref2 = new ProviderRef(this, 2);
-      ProviderFactory3 providerfactory2 = (Object)providerref2 instanceof ProviderFactory3
-         ? (ProviderFactory3)(Object)providerref2
-         : new ProviderWrapper(providerref2);
       // Built from the third back-reference plus the shared holderbuilder and servicebundle.
       ProviderFactory2 factoryprovider = new ProviderFactory2(providerfactory2, holderbuilder, servicebundle);
       ValueHolder emptyholder = EmptyHolders.EMPTY;
@@ -105,7 +140,6 @@
       // id 25 wrapped in a FactoryAdapter.
       IndexedFactory notifierfactory = new IndexedFactory(notifierprovider, 25);
       FactoryAdapter notifieradapter = new FactoryAdapter(notifierfactory, 1);
-      IndexedFactory optionsfactory = appdependencygraph.optionsFactory;
       // Argument order must match the Assembler constructor. Several arguments share the type
       // ProviderFactory3, so swapping two of them still compiles but wires the wrong dependency.
       Assembler assembler = new Assembler(
@@ -123,7 +157,7 @@
          optionsfactory,
          mainretaincontextprovider
       );
-      this.presenter = new Singleton(assembler);
+      return new Singleton(assembler);
    }
 
    @Override
@@ -147,35 +181,7 @@
       this.kind = 1;
       RelayGraph relaygraph = activitygraph.app;
       this.callbacks = callbacks;
-      HolderBuilder holderbuilder = new HolderBuilder(21);
       RouteInfo cache = activitygraph.module.cache;
-      RouteInfo mainretaincontext = cache == null ? null : cache;
-      ValueHolder contextholder = new ValueHolder(mainretaincontext);
-      ProviderFactory3 listenerprovider = relaygraph.listenerProvider;
-      ServiceFactory3 listenerfactory = new ServiceFactory3(contextholder, listenerprovider, 2);
-      IndexedProvider pushOpenListenerMainRetainContext = new IndexedProvider(listenerfactory, 3);
-      IndexedProvider pushPairedListenerMainRetainContext = new IndexedProvider(listenerfactory, 4);
-      IndexedProvider pushReadyListenerMainRetainContext = new IndexedProvider(listenerfactory, 0);
-      IndexedProvider pushRemovedListenerMainRetainContext = new IndexedProvider(listenerfactory, 6);
-      IndexedProvider pushConnectedListenerMainRetainContext = new IndexedProvider(listenerfactory, 7);
-      IndexedProvider pushDisconnectListenerMainRetainContext = new IndexedProvider(listenerfactory, 8);
-      IndexedProvider pushAlertListenerMainRetainContext = new IndexedProvider(listenerfactory, 2);
-      IndexedProvider mainProvider = new IndexedProvider(listenerfactory, 5);
-      IndexedProvider mainProvider2 = new IndexedProvider(listenerfactory, 1);
-      IndexedProvider mainProvider3 = new IndexedProvider(listenerfactory, 9);
-      ServiceBundle servicebundle = new ServiceBundle(
-         pushOpenListenerMainRetainContext,
-         pushPairedListenerMainRetainContext,
-         pushReadyListenerMainRetainContext,
-         pushRemovedListenerMainRetainContext,
-         pushConnectedListenerMainRetainContext,
-         pushDisconnectListenerMainRetainContext,
-         pushAlertListenerMainRetainContext,
-         mainProvider,
-         mainProvider2,
-         mainProvider3,
-         0
-      );
       // ProviderRef2 replaces ProviderRef here, with the same ids 0, 1 and 2 and the same wrapping
       // rule.
       ProviderRef2 providerref = new ProviderRef2(this, 0);
@@ -187,44 +193,19 @@
          ? (ProviderFactory3)(Object)providerref1
          : new ProviderWrapper(providerref1);
       DeferredFactory assistantscreenprovider = new DeferredFactory(activitygraph.pageProvider, 25);
-      DelegatingFactory connectionfactory = new DelegatingFactory(relaygraph.connectionProvider, 8);
-      DeferredFactory dispatcherfactory = new DeferredFactory(relaygraph.dispatcherProvider, 14);
-      FactoryProvider connectionhandlerprovider = new FactoryProvider(
-         (ProviderSource)connectionfactory,
-         (ProviderFactory3)dispatcherfactory,
-         3
-      );
-      ProviderFactory3 mainretaincontextprovider = relaygraph.pairingProvider;
-      ServiceFactory3 pairingworkerfactory = new ServiceFactory3(relaygraph.codecProvider, mainretaincontextprovider, 3);
-      DeferredFactory statusfactory = new DeferredFactory(relaygraph.statusProvider, 19);
-      CanvasHolder2 callerfactory = new CanvasHolder2(statusfactory, relaygraph.workerProvider, relaygraph.notificationProvider);
-      SupplierWrapper supplierwrapper = new SupplierWrapper(callerfactory);
-      ValueHolder callerfactoryholder = new ValueHolder(supplierwrapper);
-      ProviderFactory3 notifierprovider = relaygraph.notifierProvider;
       ProviderRef2 providerref2 = new ProviderRef2(this, 2);
       ProviderFactory3 providerfactory2 = (Object)providerref2 instanceof ProviderFactory3
          ? (ProviderFactory3)(Object)providerref2
          : new ProviderWrapper(providerref2);
-      ProviderFactory2 factoryprovider = new ProviderFactory2(providerfactory2, holderbuilder, servicebundle);
-      ValueHolder emptyholder = EmptyHolders.EMPTY;
-      IndexedFactory notifierfactory = new IndexedFactory(notifierprovider, 25);
-      FactoryAdapter notifieradapter = new FactoryAdapter(notifierfactory, 1);
       IndexedFactory optionsfactory = activitygraph.optionsFactory;
-      Assembler assembler = new Assembler(
+      this.presenter = wirePresenter(
+         relaygraph,
+         cache,
          providerfactory,
          providerfactory1,
+         providerfactory2,
          assistantscreenprovider,
-         connectionhandlerprovider,
-         servicebundle,
-         pairingworkerfactory,
-         callerfactoryholder,
-         holderbuilder,
-         notifierprovider,
-         factoryprovider,
-         notifieradapter,
-         optionsfactory,
-         mainretaincontextprovider
-      );
-      this.presenter = new Singleton(assembler);
+         optionsfactory
+      );
    }
 }
